The photo row in the open-group info screen looks inconsistent. Thumbnails are stretched to fill whatever height the row has, so photos come out distorted and not square. When a photo entry has no path, the row ends up with fewer than four slots, and the remaining thumbnails widen to fill the gap. When a later result arrives with no photos, the old thumbnails stay on screen.

The row should always show four equal square slots, photos should be cropped rather than distorted, and the photo area should be hidden whenever there is nothing to show.

Message 291 rebuilds the thumbnail row. Every child goes into `infoLayout` with one shared `LinearLayout.LayoutParams`: `MATCH_PARENT` by `MATCH_PARENT`, weight 1, and a small side margin. The images use `ScaleType.FIT_XY`.

The result is that each slot's width comes from the weight and its height comes from the row. The photo is then forced into that rectangle whatever its aspect ratio. Landscape and portrait pictures are squashed. The slots are only square if the parent happens to have the right height.

The handler already computes `itemWidth` as the share of the screen width for one of four slots, but never uses it. That value is the natural slot height. It is the missing piece for square slots.

The second problem is slot counting. The padding loop starts at `imageList.size()` and adds blank views up to 4. The image loop, though, skips any entry whose path is empty. Take a list of three photos where the second has an empty path. Today that gives two image views, then blank views from index 3 to 4, so one blank. That is three slots, each a third of the row wide. The row that should look like four equal cells collapses to three wider ones.

The fix is to count the image views actually added, in a local `shown`, and pad from that count. With the new lines the same list gives two images plus blanks from 2 to 4, so four slots. A list of two valid photos gives two images and two blanks, as before. With five or more photos, `count` caps the images at four, `shown` reaches 4, and the padding loop adds nothing, as before.

The third problem is the empty result. When `imageList` is null or empty, the whole block is skipped. The row keeps whatever an earlier message put there, and `photoLayout` keeps its previous visibility, so stale thumbnails stay on screen.

I want an else branch that clears `infoLayout` and sets `photoLayout` to `View.GONE`. For the same reason, when the list is non-empty but every path is empty, the row holds only blanks. In that case `photoLayout` should be `GONE` rather than `VISIBLE`, so the condition becomes `shown > 0`. I keep `imageManager.refresh()` wherever the list is non-empty, as today, so refresh timing does not change for non-empty results.

For the layout params I switch to width 0 with weight 1 and height `itemWidth`. Width 0 with a weight is the standard way to share a row equally. It relies on `infoLayout` being a horizontal `LinearLayout`, which is probably so given the existing weights and the comment about sharing the row width.

Building the params needs `itemWidth` first, and `itemWidth` needs the margin, so I reorder things. The margin is computed on its own, and the params are constructed afterwards. The discarded `getDimensionPixelOffset(2131427507)` call stays where it is; I am not removing anything just because it looks unused.

I also considered setting the height from the parent with `setAdjustViewBounds(true)`. That sizes each view to its own photo and would make the slots uneven again. A fixed square height from `itemWidth` is the only option here that keeps four identical cells.

The width formula itself subtracts `leftMargin * 2 * 3`, which is six margins. With four slots each carrying a left and a right margin, the row actually loses eight. The `2131427508` offset, probably the row's side padding, is subtracted twice on top of that.

Once `itemWidth` becomes a visible height, six margins would make each square a little wider than the space it gets. So I use `margin * 2 * 4`. For example, at density 4.0 the margin is 2. On a 1440-pixel-wide screen with a zero offset, the old value is (1440 − 12) / 4 = 357 and the new value is (1440 − 16) / 4 = 356. The difference is small but keeps width and height aligned. At density 3.0 and 1080 pixels, both formulas give 268 after truncation.

With square slots, `FIT_XY` would still distort any non-square photo. I switch to `ScaleType.CENTER_CROP`, which fills the square and trims the excess. `setAdjustViewBounds(false)` stays, so the view size remains governed by the layout params.

I also need to fix several comments. The file header and the case-291 comment should say the row uses square slots and is hidden when empty. The empty-path comment should say that the blank padding takes over the skipped slot. The padding comment should describe counting from the views added. The visibility comment should say the area shows only when at least one thumbnail is in the row.

Nothing outside the handler changes. No fields are renamed or added on the activity, and message 1221 is untouched. A test should check several things. A three-item list with one empty path should give four children in `infoLayout`. A list with only empty paths, or an empty list after a non-empty one, should leave `photoLayout` gone and `infoLayout` without children. Every child should have height `itemWidth` and width 0.

@@ -1,6 +1,7 @@
 /*
  * Applies two kinds of results to an OpenTroopInfoActivity on the handler's looper thread. Message
- * 291 fills a row of up to four photo thumbnails, and message 1221 re-attaches the list's
+ * 291 fills a row of four equal square slots with up to four photo thumbnails, or hides the photo
+ * area when there are none, and message 1221 re-attaches the list's
  * over-scroll header and resizes it. The handler reads and writes the activity's fields directly,
  * so those fields must exist before any message arrives.
  */
@@ -33,50 +34,65 @@
       switch(message.what) {
       case 291:
          // Only arg1 0 is handled; obj must then be a list of OpenTroopPhotoData, and it is stored
-         // on the activity even when null or empty.
+         // on the activity even when null or empty. A null or empty list clears the row and hides
+         // the photo area, so no thumbnails from an earlier message stay on screen.
          if(message.arg1 == 0) {
             this.activity.imageList = (ArrayList)message.obj;
             if(this.activity.imageList != null && this.activity.imageList.size() != 0) {
-               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-               params.weight = 1.0F;
                // This is half the screen density as pixels, truncated: density 3.0 gives a 1-pixel
                // margin on each side, and density 1.0 gives 0.
                int margin = (int)(this.activity.getResources().getDisplayMetrics().density / 2.0F);
+               this.activity.getResources().getDimensionPixelOffset(2131427507);
+               // Each of the four slots carries a margin on both sides, so eight margins and the
+               // row's two side offsets are taken from the screen width before it is split.
+               int itemWidth = (this.activity.getWindow().getWindowManager().getDefaultDisplay().getWidth() - margin * 2 * 4 - this.activity.getResources().getDimensionPixelOffset(2131427508) * 2) / 4;
+               // Slots share the row width through their weight and are as tall as one slot is
+               // wide, so every thumbnail is square whatever the size of the photo behind it.
+               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, itemWidth);
+               params.weight = 1.0F;
                params.leftMargin = margin;
                params.rightMargin = margin;
-               this.activity.getResources().getDimensionPixelOffset(2131427507);
-               int itemWidth = (this.activity.getWindow().getWindowManager().getDefaultDisplay().getWidth() - params.leftMargin * 2 * 3 - this.activity.getResources().getDimensionPixelOffset(2131427508) * 2) / 4;
                // The row is cleared first, so a repeated message rebuilds it rather than appending
                // to it.
                this.activity.infoLayout.removeAllViews();
                // At most four thumbnails are shown, and each view has weight 1 so they share the
                // row width equally.
                int count = this.activity.imageList.size() > 4?4:this.activity.imageList.size();
+               int shown = 0;
 
                for(int index = 0; index < count; ++index) {
                   URLImageView imageView = new URLImageView(this.activity);
-                  imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                  // Center-crop fills the square slot without stretching wide or tall photos.
+                  imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                   imageView.setAdjustViewBounds(false);
                   String path = ((OpenTroopPhotoData)this.activity.imageList.get(index)).path;
-                  // An entry with an empty path gets no view at all.
+                  // An entry with an empty path gets no image view; its slot is taken by a blank
+                  // view below instead, so the row still has four equal slots.
                   if(!TextUtils.isEmpty(path)) {
                      imageView.setImageURL(path);
                      this.activity.infoLayout.addView(imageView, params);
+                     ++shown;
                   }
                }
 
-               // pad the row with empty views up to four slots
-               for(int index = this.activity.imageList.size(); index < 4; ++index) {
-                  // With two photos, two blank views are added to make four equal slots; with four
-                  // or more photos, none are added.
+               // pad the row with empty views up to four slots, counting the thumbnails that were
+               // actually added rather than the list entries
+               for(int index = shown; index < 4; ++index) {
+                  // With two shown photos, two blank views are added to make four equal slots; with
+                  // four shown photos, none are added.
                   View placeholder = new View(this.activity);
                   this.activity.infoLayout.addView(placeholder, params);
                }
 
-               // The photo area becomes visible only when the list has at least one item, and then
-               // the image manager is refreshed.
-               this.activity.photoLayout.setVisibility(View.VISIBLE);
+               // The photo area becomes visible only when at least one thumbnail is in the row, and
+               // the image manager is refreshed whenever the list has items.
+               this.activity.photoLayout.setVisibility(shown > 0?View.VISIBLE:View.GONE);
                this.activity.imageManager.refresh();
+            } else {
+               // An empty result clears any row left from an earlier message and hides the photo
+               // area instead of leaving stale thumbnails on screen.
+               this.activity.infoLayout.removeAllViews();
+               this.activity.photoLayout.setVisibility(View.GONE);
             }
          }
          break;
